The 17→18 home step gives every stored homecontentlist row an enabled value of 0, so content that was already saved counts as disabled after an upgrade. Let whoever creates the migration choose to have those rows enabled instead. Existing callers must keep today's result.

For migrationId 0, migrate adds the enabled column to homecontentlist as INTEGER NOT NULL DEFAULT 0. SQLite needs a non-null default there, so each row already in the table takes 0. The column did not exist before, so that 0 is not a choice anyone made about the row. If the home screen filters on enabled, which is probable but still has to be checked, saved content disappears until fresh content arrives, and that is most noticeable offline.

Whether old rows should count as enabled is a decision for the code that builds the migration, so I make it a constructor option, enableExistingRows, defaulting to false. AppMigrations constructs every step with two arguments, as in HomeMigration(this, 0), and those calls still compile and run the same SQL. Only the id 0 branch reads the option, so its comment says that other ids ignore it.

Changing the literal to DEFAULT 1 would be shorter, but it would also change the column definition. Rows inserted later without an explicit enabled value would then get 1, and the schema would differ between installs depending on the option. A separate UPDATE right after the ALTER changes only the rows present at that moment and leaves the default at 0. It needs no WHERE clause, because every row has just received the same 0. It also runs ahead of the timestamp write, so a failing UPDATE stops the branch before that write, just as a failing ALTER does.

Take a version 17 table with three rows. Today all three end with enabled = 0, and HomeMigration(this, 0) still gives that. With enableExistingRows = true they end with 1, while a row inserted afterwards without a value still gets 0. An empty table is fine, since the UPDATE matches nothing. A test should pin down both settings on a populated table, plus that later insert. The comment about rows taking 0 and the file header both need to mention the option.

@@ -3,6 +3,7 @@
  * handed to Migration and the SQL that migrate runs. The companion maps ids 3–7 to steps 1→2
  * through 5→6, and ids 0–2 to steps 17→18 through 19→20. Every branch except id 2 alters the
  * tables first and then writes 0L through the preferenceHelper of the shared AppMigrations holder.
+ * With enableExistingRows set, the id 0 step also runs one UPDATE before that write.
  */
 package app.database.migration
 
@@ -10,7 +11,12 @@
 
 class HomeMigration(
     val migrations: AppMigrations,
-    val migrationId: Int
+    val migrationId: Int,
+    /**
+     * Whether rows already in homecontentlist become enabled when the 17→18 step adds that column.
+     * By default they take the column default of 0. Only id 0 reads this; other ids ignore it.
+     */
+    val enableExistingRows: Boolean = false
 ) : Migration(
     migrationId.startVersionOf(),
     migrationId.endVersionOf()
@@ -20,8 +26,14 @@
         when (migrationId) {
             0 -> {
                 // SQLite rejects adding a NOT NULL column without a non-null default, so existing
-                // rows take 0 here; perPage is nullable and needs no default.
+                // rows take 0 here unless enableExistingRows is set; perPage is nullable and needs
+                // no default.
                 database.execSQL("ALTER TABLE homecontentlist ADD COLUMN enabled INTEGER NOT NULL DEFAULT 0")
+                if (enableExistingRows) {
+                    // An UPDATE instead of DEFAULT 1 keeps the column definition the same for both
+                    // settings, and rows inserted later still default to 0.
+                    database.execSQL("UPDATE homecontentlist SET enabled = 1")
+                }
                 database.execSQL("ALTER TABLE homecontentlist ADD COLUMN perPage INTEGER")
                 // This runs after the ALTER statements, so if a statement throws, the branch stops
                 // before the timestamp is written.
